The QR decoding test picks the scanner out of the package's module list by its position: it takes the second module and casts it. If the package ever lists its modules in another order, or adds a module in front of the scanner, the test dies with a bare ClassCastException that says nothing about what the package provides. The test should find the scanner the way a host does, by what the module is and not where it sits. It should also check what a host relies on: one scanner, no two modules sharing a name, and a fresh scanner for each new context.

Today the private decode(String uri) helper calls createModules() and immediately takes get(1), casting it to QRScannerModule. The comment above that line already admits the weakness: the cast fails if the list order changes. The header comment of the class says the same thing in other words, that each decode takes the scanner at index 1. So the test silently encodes a fact about the package's list layout that has nothing to do with decoding QR images.

The harm is twofold. First, a harmless reordering in the package, or a new module placed ahead of the scanner, breaks the QR test even though decoding still works. Second, when it breaks, the failure is a ClassCastException naming whatever class happens to sit at index 1, which tells the reader nothing about which modules were actually created or whether a scanner exists at all.

A React Native host does not care about that order either. It registers each module under the name its getName() returns and JavaScript reaches it by that name. So the natural way for a test that plays the host's part to find a module is by identity, and the natural things to check about the list are the ones a host depends on: that the module it needs is present exactly once and that names do not collide.

I want a small generic helper, module(modules, type), that walks the list, keeps every module for which type.isInstance holds, and asserts that exactly one was found before returning it cast to the requested type. The assertion message carries the simple name of the type and the names of all modules in the list, so a failure reads like "modules of type QRScannerModule among [..]" with the real names instead of a cast error. Looking up by class rather than by getName() keeps the test independent of the JavaScript-facing name string, which I would otherwise have to hard-code and which this test has no reason to know.

I considered simply searching for the first instance and returning it. That would fix the order dependence but would hide a package that registers the scanner twice, which a host would reject or at best shadow. Requiring exactly one costs nothing and turns that into a readable failure. I also considered changing createModules() itself to return something richer, like a map, but the shake test passes the plain list to forEach(NativeModule::invalidate), and keeping createModules() as it is leaves that test untouched.

Collecting module names is needed twice, once for the helper's failure message and once for a new check on name uniqueness, so I give that its own small static method, names(modules), which maps each module to getName() in list order. A plain loop into an ArrayList matches the style of the rest of the file, which uses loops rather than streams.

decode(String uri) then becomes module(createModules(), QRScannerModule.class). Everything after that line stays as it is: the anonymous Promise still appends "resolved " plus the value or the bare reject code to answers, so the existing decode test still expects "resolved garvodex://pay?id=42" for the encoded image and E_FAILED_TO_DECODE for the blank matrix and for the content URI that DenyingProvider refuses. With the package as it presumably is today, with the scanner at index 1 and no second scanner, both the old and the new lookup return the same module, so those three answers do not change.

As a worked example: suppose the package list is a shake module followed by the scanner. Under the present lines get(1) yields the scanner and decoding proceeds. Now suppose a third module is inserted at the front. Under the present lines get(1) is the shake module and the cast throws before any decoding happens. Under the new lines the helper skips both non-scanner modules, finds one QRScannerModule, and the decode test still produces its three answers.

The second example is a package that forgets the scanner. Today get(1) either throws IndexOutOfBoundsException or casts the wrong class. With the helper, assertEquals fails with expected 1 and actual 0, and the message lists the module names that were created.

Beyond the lookup, I add one test that states the host's expectations about the list directly. It builds the modules once, checks that the number of names equals the size of a HashSet of those names, so any duplicate name fails with the list of names in the message, and then looks up the scanner through the helper, which already asserts there is exactly one. Finally it builds a second module list and checks with assertNotSame that the scanner from that second context is a different instance. The decode helper already relies on each createModules() call giving it a module tied to a fresh ReactApplicationContext, and a package that cached one module across contexts would keep a reference to a dead context after a reload. Packages normally construct a new module per context, so this probably holds today; the check pins it.

Edge cases: a module whose getName() returns null would still be counted, and a HashSet treats two nulls as one, so two unnamed modules count as a collision, which is what a host would also stumble over. The helper's type.isInstance also matches subclasses, which is right, because a host exposing a subclass of the scanner still exposes one scanner. Calling createModules() twice in the new test also registers whatever listeners the modules set up on creation, but that test emits no sensor events and the events list belongs to the test instance, so it does not affect the shake test.

Supporting changes are small. The new assertion needs a static import of assertNotSame next to assertEquals, and the uniqueness check needs java.util.HashSet. The header comment must stop saying the scanner is taken at index 1, and the comment above the lookup in decode(String) must describe the type-based lookup instead of warning about the cast. No check is loosened: the shake test and the decode test keep every assertion they have, and the new test only adds assertions.

What the tests now pin down is that the QR decoding results do not depend on the order the package returns its modules in, that there is exactly one scanner, that no two modules share a name, and that every new context gets its own scanner instance.

@@ -2,12 +2,13 @@
  * Sets up the package's native modules the way a React Native host would, and checks two of them
  * against Robolectric's sensor manager and content providers. createModules builds a fresh
  * ReactApplicationContext whose event emitter is replaced by a lambda, so every emitted event name
- * lands in events. Each QR decode builds its own modules, takes the scanner at index 1 and records
- * the promise outcome in answers: "resolved " plus the text, or the reject code.
+ * lands in events. Each QR decode builds its own modules, finds the one scanner among them by its
+ * type and records the promise outcome in answers: "resolved " plus the text, or the reject code.
  */
 package com.garvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,33 @@
         // a JS runtime.
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> events.add(name));
         return new GarvoDexPackage().createNativeModules(context);
+    }
+
+    /**
+     * The names the host registers the modules under, in list order.
+     */
+    private static List<String> names(List<NativeModule> modules) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one module of the given type. The host finds modules by name, not by their
+     * position in the list, so the test finds them by type and fails with the module names when the
+     * package provides none of that type or more than one.
+     */
+    private static <T extends NativeModule> T module(List<NativeModule> modules, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        assertEquals("modules of type " + type.getSimpleName() + " among " + names(modules), 1, found.size());
+        return found.get(0);
     }
 
     private static SensorEvent reading(long millis, float x, float y, float z) {
@@ -93,6 +122,19 @@
         assertEquals(List.of("ShakeEvent"), events);
     }
 
+    @Test
+    public void thePackageGivesEachModuleItsOwnNameAndEachContextItsOwnScanner() {
+        List<NativeModule> modules = createModules();
+        // The host registers modules under their names, so two modules with one name would hide
+        // one of them from JavaScript.
+        List<String> names = names(modules);
+        assertEquals("module names " + names, names.size(), new HashSet<>(names).size());
+        // module() fails unless exactly one scanner is in the list.
+        QRScannerModule scanner = module(modules, QRScannerModule.class);
+        // A second host context gets its own scanner rather than sharing the first one.
+        assertNotSame(scanner, module(createModules(), QRScannerModule.class));
+    }
+
     private void decode(BitMatrix matrix) throws Exception {
         // Each set bit becomes a black pixel and each clear bit a white one, giving the decoder an
         // ordinary black-on-white QR image.
@@ -111,9 +153,9 @@
     }
 
     private void decode(String uri) {
-        // Index 1 of the module list is taken to be the QRScannerModule; the cast fails if the
-        // list order changes.
-        QRScannerModule scanner = (QRScannerModule) createModules().get(1);
+        // The scanner is found by its type, so the order in which the package lists its modules
+        // does not matter.
+        QRScannerModule scanner = module(createModules(), QRScannerModule.class);
         scanner.decode(uri, new Promise() {
             public void resolve(Object value) {
                 answers.add("resolved " + value);
